When one of the web tests fails, all that is left is the assertion message. The browser that held the page is closed right after each test, so nobody can see which screen the host actually sent back: an error page, the login page, a field with an unexpected value. A maintainer has to add print statements and run the test again. After a failed test, the page the browser was last on should be kept as a file under target, named after the test, and its location printed. Passing tests should leave nothing behind, and a new run should not show stale pages from an earlier one.

Each test gets a fresh WebClient in openBrowser and loses it in closeBrowser, which does nothing but call browser.close(). The subclasses work through whole screens: they sign on as ALICE, click md:search, md:back or md:reset, follow anchors such as P0006, and then assert on input values like md:mdcost. When an assertion like the "99.50" one fails, the message holds only the expected and actual text. The real state of the screen goes away with the WebClient. That state is what the host stand-in answered with, and it often explains the failure at once: a host error message, a bounce back to the login form, or a different list than expected. Nothing in the base class keeps it today.

The base class is the right place for this because every screen test inherits the browser from it, and none of them has to change. I want a JUnit 4 TestWatcher as a public @Rule field in WebTestBase. Its failed callback writes the last page to target/failed-pages, in a file named after the test class and method. Rules declared in a superclass apply to subclasses, so all eight test classes pick this up.

One ordering detail matters. In JUnit 4 the @Before and @After methods run inside the statement that rules wrap, so failed is called only after closeBrowser has already closed the WebClient. Reading the page from the watcher would therefore come too late. Instead, closeBrowser takes a snapshot into two instance fields, lastUrl and lastContent, before it closes, and the watcher only writes that snapshot. A try/finally keeps browser.close() running even if taking the snapshot goes wrong. Another option would be to move opening and closing into the rule itself. I leave openBrowser and closeBrowser as they are, because subclasses may well rely on those public lifecycle methods.

For the content I prefer HtmlPage.asXml() over the raw response text. These pages carry JSF script, and the screens are changed by clicks. asXml gives the DOM as the browser holds it at that moment, including values set through setValue or setSelectedAttribute, which is exactly what the assertions look at. If the current page is not an HtmlPage, for example a text or download response for attachments, I fall back to getWebResponse().getContentAsString(). The URL goes into an HTML comment at the end of the file rather than the start, so that an XML declaration from asXml stays first.

Some tests probably never load a page; ListBeansTest and JsfHelpersTest may be examples. A fresh WebClient most likely holds an about:blank page in its current window. Keeping that page would only produce empty files, so the snapshot is treated as absent when the enclosed page is null or its URL is about:blank. Saving is then skipped.

File names come from Description.getClassName() and getMethodName(). Parameterised runners put brackets and other characters into method names, so every character outside letters, digits, dot, underscore and dash becomes an underscore. Take a failing method named search in ProjectListTest. It is kept as target/failed-pages/com.md.mdcms.ProjectListTest.search.html. A method name such as check[0] becomes check_0_.html. Today the same failure leaves no file at all and prints only the assertion message.

Writing the file must never hide the real failure. An IOException while creating the directory or writing is caught, and a line goes to System.err. The original AssertionError stays the reported cause. On success, the absolute path goes to System.err so it can be found straight from the build output. Files are written as UTF-8, because screens may contain German text; the date format 15.11.2024 in the task tests suggests that.

Stale files are a real risk. A page from a failure two runs ago would mislead someone reading the directory after a green run. The static initializer already runs once per test run, before the host stand-in starts. There I clear the files directly inside target/failed-pages, next to the existing attachments.mkdirs() call. The directory is flat because the names are flat, so Files.list is enough and no recursive walk is needed. The IOException this may throw is already covered by the surrounding catch of Exception, which turns it into an IllegalStateException just like the other setup failures. The path constant must be declared above the static block, because static initializers run in textual order and a field declared later would still be null when clearFailedPages reads it.

Callers see no other difference. baseUrl, browser, signOn and form keep their signatures and behaviour. openBrowser is unchanged. closeBrowser still closes the browser. The rule adds no output and no files to a passing test. The only cost is one asXml call per test in closeBrowser. The class comment gains a sentence about where the kept pages go, so that it still describes what the base class does.

To check this by hand, I make one assertion fail on purpose, for example the md:mdcost value. Then target/failed-pages should hold exactly one file for that test, containing the cost screen's form named md with the value the host actually returned and the URL comment at the end. A second run in which everything passes should leave the directory empty.

@@ -1,28 +1,52 @@
 package com.md.mdcms;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the program as it is joined: the host stand-in of stubs/ and the webapp in an embedded Jetty, once per
- * test run, and a headless browser per test.
+ * test run, and a headless browser per test. When a test fails, the page the browser was left on is kept in
+ * target/failed-pages, named after the test.
  */
 public abstract class WebTestBase {
 
+	private static final Path FAILED_PAGES = Paths.get("target/failed-pages");
+
 	protected static String baseUrl;
 	protected WebClient browser;
+
+	private String lastUrl;
+	private String lastContent;
+
+	@Rule
+	public final TestWatcher keepFailedPage = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			savePage(description);
+		}
+	};
 
 	static {
 		try {
@@ -37,6 +61,7 @@
 			System.setProperty("javax.net.ssl.trustStorePassword", "hoststub");
 			File attachments = new File("target/attachments");
 			attachments.mkdirs();
+			clearFailedPages();
 			Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Dmdcms.attdir=" + attachments.getAbsolutePath(), "stubs/HostStub.java", port).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
@@ -75,7 +100,47 @@
 
 	@After
 	public void closeBrowser() {
-		browser.close();
+		try {
+			rememberPage();
+		} finally {
+			browser.close();
+		}
+	}
+
+	private void rememberPage() {
+		Page page = browser.getCurrentWindow() == null ? null : browser.getCurrentWindow().getEnclosedPage();
+		if (page == null || "about:blank".equals(page.getUrl().toString())) {
+			lastUrl = null;
+			lastContent = null;
+			return;
+		}
+		lastUrl = page.getUrl().toString();
+		lastContent = page instanceof HtmlPage ? ((HtmlPage) page).asXml()
+				: page.getWebResponse().getContentAsString();
+	}
+
+	private void savePage(Description description) {
+		if (lastContent == null) {
+			return;
+		}
+		String name = (description.getClassName() + "." + description.getMethodName()).replaceAll("[^A-Za-z0-9._-]",
+				"_");
+		Path file = FAILED_PAGES.resolve(name + ".html");
+		try {
+			Files.createDirectories(FAILED_PAGES);
+			Files.write(file, (lastContent + "\n<!-- " + lastUrl + " -->\n").getBytes(StandardCharsets.UTF_8));
+			System.err.println("page at failure of " + description.getDisplayName() + ": " + file.toAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("could not keep the page of " + description.getDisplayName() + ": " + e);
+		}
+	}
+
+	private static void clearFailedPages() throws IOException {
+		if (Files.isDirectory(FAILED_PAGES)) {
+			try (Stream<Path> pages = Files.list(FAILED_PAGES)) {
+				pages.forEach(page -> page.toFile().delete());
+			}
+		}
 	}
 
 	/**
